On the position detail screen, a contact phone value with stray separators or spaces is handled badly. A leading or doubled "、" puts an empty entry in the number chooser, even when there is only one real number, and a value of only spaces opens the dialer with nothing useful in it. The call button should offer only real numbers, without surrounding spaces, and treat a value with none as having no contact phone.

The call branch checks that getPhonenum() is not empty, splits it on the ideographic comma and then decides purely on phones.length. That count is only right if every part is a number. Java's split drops empty parts at the end of the result but keeps them at the start and in the middle, and it never drops a part that holds a space. The existing comment relies on the trailing case, which is why "、" alone already ends in the toast, but the other positions are not covered.

With "、A" the present line yields two parts, an empty string and "A", so the length is 2 and the user gets a chooser with an empty entry instead of going straight to the dialer. Under the new lines the same value yields just "A" and is dialled directly. With "A、、B" the chooser receives three entries today and will receive two. A value of a single space passes the isEmpty check, comes out as one part, and call() builds "tel:" followed by that space; afterwards it gives no parts and falls through to the toast for no usable number.

I want the filtering to happen before the length is read, because that count chooses between dialling, choosing and the toast. Checking for a blank inside call() would be too late: the chooser would already have shown the empty entry, and "、A" would still ask a question with one sensible answer. Tuning the regular expression to swallow repeated separators would still leave an empty first part for a leading one. So a small splitPhones helper trims each part and keeps the non-empty ones. It returns a String array, so the length checks and the phones[0] access that follow read exactly as they do now.

Trimming has one visible effect beyond dropping blanks: "A、 B" now offers "B" without its leading space, and that cleaned text is also what goes into the "tel:" address. Order is kept, and a repeated number stays repeated, since merging duplicates is a separate question. String.trim does not remove the full-width space, so a part made only of that character would still count as a number; I leave that alone, as nothing here suggests such values occur. Clean input such as "A" or "A、B" gives the same parts as before. The helper needs no null handling, because the isEmpty check directly above the split already rules null out.

The comment beside the split explains the outcome through split's treatment of trailing parts, which is no longer the whole story, so it has to describe the blank-free result instead. A test should pin the parts for "A", "A、B", "、A", "A、、B", "A、 B", "、" and a lone space, with the last two giving an empty array. The helper is private, so those cases would probably be driven through a tap on the call button.

@@ -29,7 +29,9 @@
 import com.jl.model.RequestParams2;
 import com.jl.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PositionDetaFragment extends BaseFragment implements View.OnClickListener {
     private View        mView;
@@ -127,10 +129,10 @@
 
             if (mActionCall.getId() == v.getId()) {
                 if (!TextUtils.isEmpty(mJobInfo.getPhonenum())) {
-                    // several numbers are separated by the ideographic comma
-                    String[] phones = mJobInfo.getPhonenum().split("\\、");
-                    // split drops trailing empty parts: "、" yields no parts and shows the toast
-                    // below, one part dials directly, and "A、B" opens the chooser.
+                    String[] phones = splitPhones(mJobInfo.getPhonenum());
+                    // Blank parts are already gone, so the length counts real entries: "、" or a
+                    // lone space yields none and shows the toast below, "A" and "、A" dial directly,
+                    // and "A、B" opens the chooser.
                     if (phones.length > 0) {
                         if (phones.length == 1) {
                             call(phones[0]);
@@ -179,6 +181,22 @@
 
     }
 
+    /**
+     * Splits a phone value that may hold several numbers separated by the ideographic comma.
+     * Each part is trimmed, and parts with nothing left are skipped wherever they stand, so the
+     * result has no blank entries and may be empty.
+     */
+    private static String[] splitPhones(String phonenum) {
+        List<String> phones = new ArrayList<String>();
+        for (String part : phonenum.split("、")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
